The logo size rows read "Logo Width : " and "Logo height : ", but no number follows the colon, only the control. Someone setting the logo size cannot tell the exact size or set it again later. Show the current size as a whole number right after the label in both rows, and keep it in step with the value. Labels, limits and stored value stay unchanged.

Each row draws its label through f0.M4_2.b, reads the float from logoSizeState into value, and hands that to a control with a range of 35 to 200 for the width or 35 to 100 for the height. The label texts end in a colon, which promises a number, yet value goes only to the control. That control is probably a slider that shows no figure of its own, so the user has to judge the size from a position.

I draw the number as a second text straight after the label, in both kinds. Joining it to the label string would also work, but then the constant label would become a changing text and its flags would have to change too. A separate text leaves the label call alone. It goes just after value is read, so the number and the control use the same reading within one composition and cannot disagree. It reuses the label's style and colour, so the two look like one line.

The flag ints need care. The label passes 6 as its first one, which by the usual Compose convention marks the text as static. For a number that moves, that would be wrong: the text could be skipped and keep an old figure. I pass 0, so the callee compares the string itself. The mask 65530 stays, because the same optional arguments are left to their defaults. The new call is unconditional, so the order of groups in the row does not vary between compositions.

The state holds a float, so I round with Math.round for display only. With a width of 119.6, the row today shows the label and the control and no figure; afterwards it shows "Logo Width : ", then "120", then the control, which still receives 119.6. A height of 82.4 gives "82" in the same way. A stored value outside the range, say 250 for the width, appears as 250. I prefer that to clamping the text, since it tells the user what is actually held. The control's modifier carries a weight of 1.0f, so it gives up the little space the number needs. That space grows slightly when the number goes from two digits to three, which I accept for a row this simple.

A test should compose both kinds with a known state and check that the rounded number appears after the label, then change the state and check that the text follows, which pins down the 0 flag. It should also check that the control still gets the unrounded float and that the limits are still 35 to 200 and 35 to 100. The header comment describes the drawing steps, so it has to mention the number as well.

@@ -3,8 +3,9 @@
  * taking a RowScope, a composer and an int of flags. Kind 0 labels it "Logo Width : " and passes
  * bounds 35 and 200; any other kind labels it "Logo height : " with bounds 35 and 100. Both
  * branches take the same steps: check the scope with Intrinsics.checkNotNullParameter, fold the
- * scope's change status into the flags and possibly skip. They then draw the label through
- * f0.M4_2.b and hand the value, a DelayedRefresh callback and a weighted modifier to f0.s3_2.a.
+ * scope's change status into the flags and possibly skip. They then draw the label and, after
+ * it, the value rounded to a whole number, both through f0.M4_2.b, and hand the unrounded value,
+ * a DelayedRefresh callback and a weighted modifier to f0.s3_2.a.
  */
 package app.actions2;
 
@@ -108,6 +109,19 @@
                         0,
                         65530);
                 float value       = ((Number) logoSizeState.getValue()).floatValue();
+                // The current width, drawn as its own text after the label. Its first flag int is
+                // 0, not the 6 of the constant label, so that a changed number is redrawn.
+                f0.M4_2.b(Integer.toString(Math.round(value)),
+                        null,
+                        ((L0_2)comp.consume(iconTint)).e(),
+                        0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0,
+                        null,
+                        style,
+                        composer,
+                        0,
+                        0,
+                        65530);
                 S8.d_2 range       = new S8.d_2(35, 200);
                 Modifier               modifier = androidx.compose.foundation.layout.a_2.q(scope.weight(mod, 1.0f, true), Dimens.padding, Dimens.paddingBottom);
                 comp.startReplaceableGroup(1157296644);
@@ -183,6 +197,18 @@
                         0,
                         65530);
                 float value       = ((Number) logoSizeState.getValue()).floatValue();
+                // The current height, with the same flags as the width in kind 0.
+                f0.M4_2.b(Integer.toString(Math.round(value)),
+                        null,
+                        ((L0_2)comp.consume(iconTint)).e(),
+                        0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0,
+                        null,
+                        style,
+                        composer,
+                        0,
+                        0,
+                        65530);
                 S8.d_2 range       = new S8.d_2(35, 100);
                 Modifier               modifier = androidx.compose.foundation.layout.a_2.q(scope.weight(mod, 1.0f, true), Dimens.padding, Dimens.paddingBottom);
                 comp.startReplaceableGroup(1157296644);
